The developer details screen shows its text as one flat block. The section titles ("Company Name", "About Us", "Our E-mail") look exactly like the paragraphs under them, so the block is hard to scan. A reader cannot tell at a glance where one section ends and the next begins.

Please make each section title stand out as a heading, in bold on its own line. The wording, line breaks and blank lines must stay exactly as they are today. The text should still be set in code, so it stays the same in every locale.

Today onCreate passes one long concatenated String to developerAbout.setText. The String holds three logical sections, each a title line and then its body. The sections are separated by blank lines, and the "About Us" body itself holds blank lines between its paragraphs. Because the text is a plain String, the TextView draws every line with the same style. The titles can only be found by reading. Worse, the blank lines inside the "About Us" body look just like the blank lines between sections. The layout cannot fix this, since the whole text goes into one view. The styling has to travel with the text itself.

The natural fit is a Spanned built with SpannableStringBuilder, with a StyleSpan(Typeface.BOLD) over each title's characters. TextView.setText takes a CharSequence, so the same call accepts the spanned text without other changes. I considered splitting the screen into several TextViews, one per title and one per body. That would mean changing the layout resource, and it would break the simple "one view, one block" shape this activity and its sibling share. I also considered writing the text as HTML and parsing it. That swaps a readable literal for markup and a parser, only to get bold in three places.

Placing spans by hand-counted character offsets into the existing literal would be fragile. Any later change to the wording would shift every index. Instead I want a small private static helper, appendSection. It takes the builder, a heading and a body, and works like this. If the builder already has content, it appends the "\n\n" separator. It records the start offset, appends the heading, and sets the bold span from that start to the builder's current length. Then it appends "\n" and the body. The offsets always come from the builder, so they cannot drift. onCreate then reads as three appendSection calls, which also shows the structure of the text more clearly than one long concatenation.

Keeping the text identical is the main constraint. Under the present lines the text begins "Company Name\nSample Studio\n\nAbout Us\n\"Our Dream...". Under the new lines the first call gives "Company Name" + "\n" + "Sample Studio". The second call adds "\n\n" + "About Us" + "\n" + a body that starts with "\"Our Dream Toward Best Quality Apps\" \n". That is the same run of characters, including the trailing space before the newline. The "About Us" body keeps its internal "\n\n" breaks, and it ends at "...posting negative comment on store." with no trailing newline. The third call then adds "\n\n" + "Our E-mail" + "\n" + the address, which matches the old tail. So developerAbout.getText().toString() yields the same string as before. The only difference is the span information on the three titles.

As for edge cases, the first section must not get a leading separator, which the builder.length() > 0 check handles. SPAN_EXCLUSIVE_EXCLUSIVE keeps each bold span from spreading onto the "\n" and body appended right after the heading. That matters because the span is set before those characters exist. An empty body would still give "heading\n", but no call passes one.

Beyond the helper and the call site, the imports need Typeface, SpannableStringBuilder, Spanned and StyleSpan. None of these come from a new library; they are all part of the Android framework the file already builds on. The comment about the text being hard-coded stays true, since the text is still literal in code and still the same in every locale. I will extend that comment to say the titles are bolded, and I will extend the class header comment likewise. The header says "a block of text set in code", and that is now incomplete.

The caller side does not change. HomeBookActivity still starts the activity with a plain Intent. The Robolectric test builds it through create(), which still runs the same findViewById calls and animations before setting the text. A test worth adding would build the activity and check two things. First, the TextView's text as a String equals the old literal exactly. Second, the text is a Spanned with exactly three bold StyleSpans, whose ranges cover "Company Name", "About Us" and "Our E-mail".

The animations in animatePopupLayout and the shared bounce on the logo and name are untouched. The spans only affect how the text is drawn, so the pop-in and bounce behave as before.

@@ -1,11 +1,15 @@
 /*
  * Works like AboutAppActivity but shows developer details: a full-screen, untitled layout that
- * pops in, a bouncing logo and name, and a block of text set in code. The popup has to start after
- * setContentView, because it finds its layout by id.
+ * pops in, a bouncing logo and name, and a block of text set in code with its section headings in
+ * bold. The popup has to start after setContentView, because it finds its layout by id.
  */
 package com.jallero.krishna;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,6 +35,21 @@
         mainLayout.startAnimation(popup_anim);
     }
 
+    /**
+     * Appends one titled section to the about text: the heading in bold on its own line, then the
+     * body. Sections after the first are separated from the previous one by a blank line.
+     */
+    private static void appendSection(SpannableStringBuilder builder, String heading, String body) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        int start = builder.length();
+        builder.append(heading);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n").append(body);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +72,17 @@
 
         TextView developerAbout = findViewById(R.id.developer_about);
         // The text is hard-coded here rather than read from resources, so it stays the same in
-        // every locale.
-        developerAbout.setText("Company Name\n" +
-                "Sample Studio\n" +
-                "\n" +
-                "About Us\n" +
-                "\"Our Dream Toward Best Quality Apps\" \n" +
+        // every locale. Each section's heading is set in bold so the sections are easy to tell
+        // apart; the characters are the same as a plain concatenation of the sections.
+        SpannableStringBuilder aboutText = new SpannableStringBuilder();
+        appendSection(aboutText, "Company Name", "Sample Studio");
+        appendSection(aboutText, "About Us", "\"Our Dream Toward Best Quality Apps\" \n" +
                 "We work hard to provide satisfaction to our users. Currently, we are working on Android apps only, but soon we also create iOS apps too.\n" +
                 "\n" +
                 "A company is nothing without it's costumers that's why we always need your support. Your positive feedback and rating help us to motivate. And your suggestions help us to provide better quality.\n" +
                 "\n" +
-                "If you have any query with this app please write us at our gmail.com before posting negative comment on store.\n" +
-                "\n" +
-                "Our E-mail\n" +
-                "support@mail.example");
+                "If you have any query with this app please write us at our gmail.com before posting negative comment on store.");
+        appendSection(aboutText, "Our E-mail", "support@mail.example");
+        developerAbout.setText(aboutText);
     }
 }
